The gradient is always stretched over the full width and height of the view, even when the text fills only a small part of it. Short text in a wide or tall view then shows just a sliver of the color range, and a vertical gradient in a tall view can look almost like one flat color. Callers should be able to ask, from code, for the gradient to run across the text itself, and it should stay aligned when the text moves inside the view. Views that do not ask for this must look as they do now.

The gradient endpoints in updateShader come from two numbers only, width and height of the view. Whatever the orientation, one end sits at zero and the other at the full view size. Nothing in that calculation knows how large the text is or where it sits, so the color range matches the text only when the text happens to fill the view.

It is a little worse than it first looks because of where the text is drawn. The platform text view moves the canvas to the corner of its text layout before drawing the glyphs, and a shader on the paint follows that move. The zero point of the gradient is therefore the corner of the text layout, not the corner of the view. Padding and vertical gravity shift the gradient along with the text, while its length remains that of the whole view.

Take a view 600 wide and 200 tall, without padding, holding one centered line that is 150 wide and 40 tall. With TOP_TO_BOTTOM the present lines give a gradient from (0,0) to (0,200). The line covers 0 to 40 of that, so the glyphs only get through the first fifth of the color range, even if gravity places them in the middle of the view. With BOTTOM_TO_TOP the same line only sees the last fifth.

The horizontal case suffers in the same way. For that centered line, LEFT_TO_RIGHT runs from (0,0) to (600,0) while the glyphs lie between 225 and 375, so they show the part from 37.5 to 62.5 percent and neither end color ever appears. When the text area is chosen, the endpoints become (225,0) and (375,0), and TOP_TO_BOTTOM ends at 40 instead of 200, so both end colors reach the edges of the text.

I make this a choice rather than a new default. Existing screens probably have colors picked by eye against the current stretch, and a row of equally wide views may even depend on sharing one color range. So there is a small enum, SGGradientArea, with VIEW and TEXT, and the field starts as VIEW. In that case the rectangle is zero, zero, width, height, and the four endpoint expressions produce exactly the numbers they produce today.

An enum reads better here than a boolean, since the class already expresses direction through SGOrientation and a call such as setGradientArea(SGGradientArea.TEXT) explains itself. I leave out an XML attribute for now. It would need a declaration in the styleable resources, which is a separate step, and the colors and orientation already have setters that work without one.

For the measurement I use the text layout the view already holds. Its line positions are in the same coordinates the glyphs are drawn in, so they can go straight into the gradient without adding padding or gravity. Measuring the string with the paint would give a width but no position, and it would go wrong on wrapped or centered text. The rectangle takes the leftmost and rightmost edge over the lines, and the top of the first line and the bottom of the last.

Some lines should not count. A blank line between two paragraphs has no width, and its position could stretch the rectangle for no reason, so lines whose right edge is not beyond the left are skipped horizontally. When maxLines is lower than the number of lines in the layout, the surplus lines are normally clipped, so a vertical gradient must end at the last permitted line. The view reports a negative maxLines when a pixel height limit is used instead, and the range check lets that fall through to the full count. Text that is scrolled past its maxLines simply continues in the end color, because the tile mode is CLAMP.

Empty text needs an answer as well, because its layout has no line with any width. A gradient of zero length is useless, and a hint may still be drawn with the same paint. The rectangle therefore starts as the view area and is replaced only when the lines give a real width and height. A missing layout takes the same path, so there is always something sensible to draw with, and the check for a zero-sized view stays in front of the shader creation.

The harder question is when to rebuild. The header says that layout, text changes and updateView set shaderNeedsUpdate, and that covers a rectangle made from the view size. The position of the text can change without any of them: switching horizontal gravity realigns the lines and redraws, but probably does not lay the view out again. With the text area chosen, a shader that waited for the flag would stay where the text used to be.

I considered comparing the layout object between frames, but the platform can reuse one layout instance with new alignment or contents, so identity proves little. Comparing the measured rectangle with the one the shader was built for is direct. onDraw measures first and rebuilds when the flag is set or, for TEXT only, when the rectangles differ. Restricting that second condition to TEXT keeps the moments at which a VIEW gradient is rebuilt as they are.

This costs a walk over the lines on every frame in TEXT mode, which I accept for a decorative view that most likely holds a few words. Both rectangles are kept as fields and reused, so the walk allocates nothing in onDraw. In VIEW mode the measurement is one assignment and an early return. A new LinearGradient is still created only when the flag is set or, for TEXT, when the measured rectangle has changed.

The new setter only changes its field, as setGradientOrientation beside it does, and its comment tells callers to follow with updateView. It would be odd if one setter refreshed the view by itself and its neighbors did not. One side effect is worth stating in the header: because a moved text rebuilds the shader, colors set earlier without updateView can turn up at that moment in TEXT mode. That is why the header now says a setter change is sure to show only after one of the listed events.

A test should pin down the endpoints in both modes. With the 600 by 200 view, VIEW must still give (0,0) to (600,0) for LEFT_TO_RIGHT, and TEXT must give the edges of the centered line, with RIGHT_TO_LEFT swapping them. I would also cover a gravity change without a new layout pass, two lines of different width, a maxLines below the line count, and empty text falling back to the view area. Rendering to a bitmap and sampling the first and last glyph columns is probably the simplest way to check these, since the shader does not expose its endpoints.

@@ -2,9 +2,10 @@
  * Draws text filled with a linear gradient and, when the stroke width is positive, outlined
  * beneath in a solid color. XML attributes set the colors, stroke and orientation once, at
  * construction, and the setters only change fields. The shader is rebuilt in onDraw while
- * shaderNeedsUpdate is true, which layout, text changes and updateView set, so setter changes show
- * only after one of those. Each frame calls the parent draw twice on the same paint: first as a
- * stroke, then as a gradient fill.
+ * shaderNeedsUpdate is true, which layout, text changes and updateView set, so a setter change is
+ * sure to show only after one of those. With SGGradientArea.TEXT the shader is also rebuilt when
+ * the text has moved since the last build. Each frame calls the parent draw twice on the same
+ * paint: first as a stroke, then as a gradient fill.
  */
 package com.nordalia.common.widght
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -32,6 +34,17 @@
         TOP_TO_BOTTOM,
         BOTTOM_TO_TOP
     }
+
+    /**
+     * What the gradient is stretched across. VIEW takes the full width and height of the view, so
+     * text that fills only part of it shows only part of the colors. TEXT takes the lines
+     * themselves, so both end colors reach the edges of the text.
+     */
+    enum class SGGradientArea {
+        VIEW,
+        TEXT
+    }
+
     private val strokePaint: TextPaint
 
     private var strokeColor = 0
@@ -43,6 +56,16 @@
      */
     private var gradientCenterColor: Int? = null
     private var gradientOrientation: SGOrientation = SGOrientation.LEFT_TO_RIGHT
+    private var gradientArea: SGGradientArea = SGGradientArea.VIEW
+    /**
+     * The rectangle the current shader was built for. Like measuredBounds, it is in the coordinates
+     * of the text layout, whose corner is the origin when the glyphs are drawn.
+     */
+    private val gradientBounds = RectF()
+    /**
+     * The rectangle measured for the current frame; a field so that onDraw allocates nothing.
+     */
+    private val measuredBounds = RectF()
     /**
      * onDraw clears this after one rebuild attempt, even when a zero size skipped the rebuild.
      */
@@ -90,18 +113,59 @@
         typedArray.recycle()
     }
 
+    /**
+     * Stores in measuredBounds the rectangle the gradient should cover now.
+     */
+    private fun measureGradientBounds() {
+        // The view area also serves TEXT when there is no layout yet or no text to measure.
+        measuredBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (gradientArea != SGGradientArea.TEXT) {
+            return
+        }
+
+        val textLayout = layout ?: return
+        // Lines beyond maxLines are clipped; maxLines is negative when a pixel limit is used.
+        val lines =
+            if (maxLines in 1 until textLayout.lineCount) maxLines else textLayout.lineCount
+        if (lines == 0) {
+            return
+        }
+
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until lines) {
+            val lineLeft = textLayout.getLineLeft(line)
+            val lineRight = textLayout.getLineRight(line)
+            // A blank line has no width and must not stretch the rectangle.
+            if (lineRight > lineLeft) {
+                textLeft = minOf(textLeft, lineLeft)
+                textRight = maxOf(textRight, lineRight)
+            }
+        }
+        val textTop = textLayout.getLineTop(0).toFloat()
+        val textBottom = textLayout.getLineBottom(lines - 1).toFloat()
+
+        if (textRight > textLeft && textBottom > textTop) {
+            measuredBounds.set(textLeft, textTop, textRight, textBottom)
+        }
+    }
+
     private fun updateShader() {
         // Without a size the gradient would have zero length, so no shader is set.
         if (width == 0 || height == 0) {
             return
         }
 
-        // With width 200, LEFT_TO_RIGHT runs from (0,0) to (200,0) and RIGHT_TO_LEFT from (200,0)
-        // to (0,0); the vertical cases use height on y in the same way.
-        val x0 = if (gradientOrientation == SGOrientation.RIGHT_TO_LEFT) width.toFloat() else 0f
-        val y0 = if (gradientOrientation == SGOrientation.BOTTOM_TO_TOP) height.toFloat() else 0f
-        val x1 = if (gradientOrientation == SGOrientation.LEFT_TO_RIGHT) width.toFloat() else 0f
-        val y1 = if (gradientOrientation == SGOrientation.TOP_TO_BOTTOM) height.toFloat() else 0f
+        gradientBounds.set(measuredBounds)
+
+        // With bounds from 50 to 200 on x and a top of 0, LEFT_TO_RIGHT runs from (50,0) to (200,0)
+        // and RIGHT_TO_LEFT from (200,0) to (50,0); the vertical cases use top and bottom on y in
+        // the same way.
+        val bounds = gradientBounds
+        val x0 = if (gradientOrientation == SGOrientation.RIGHT_TO_LEFT) bounds.right else bounds.left
+        val y0 = if (gradientOrientation == SGOrientation.BOTTOM_TO_TOP) bounds.bottom else bounds.top
+        val x1 = if (gradientOrientation == SGOrientation.LEFT_TO_RIGHT) bounds.right else bounds.left
+        val y1 = if (gradientOrientation == SGOrientation.TOP_TO_BOTTOM) bounds.bottom else bounds.top
 
         val colors =
             gradientCenterColor?.let { intArrayOf(gradientStartColor, it, gradientEndColor) }
@@ -113,7 +177,11 @@
     }
 
     public override fun onDraw(canvas: Canvas) {
-        if (shaderNeedsUpdate) {
+        measureGradientBounds()
+        // Lines can move without a layout pass or a text change, for example on a new gravity.
+        val textMoved =
+            gradientArea == SGGradientArea.TEXT && measuredBounds != gradientBounds
+        if (shaderNeedsUpdate || textMoved) {
             updateShader()
             shaderNeedsUpdate = false
         }
@@ -176,6 +244,16 @@
         this.gradientOrientation = orientation
     }
 
+    /**
+     * Chooses whether the gradient spans the whole view, the default, or only the text. Call
+     * updateView afterwards to show the change.
+     */
+    fun setGradientArea(
+        area: SGGradientArea
+    ) {
+        this.gradientArea = area
+    }
+
     fun setStroke(strokeWidthValue: Float, strokeColor: Int) {
         this.strokeWidthValue = strokeWidthValue
         this.strokeColor = strokeColor
